The multiple-choice quiz screen spells out the same tile work separately for options A, B, C and D: sizing the image tiles, locking and unlocking them, and marking the right and wrong answers, the last once for text quizzes and again for image quizzes. A change to how a tile looks or behaves has to be repeated by hand up to four or eight times, and one missed copy leaves a single option out of step. Each of these jobs should be expressed once for all four options, with learners seeing exactly what they see today.

The weakness here is repetition that carries meaning. Four tile fields, itemALayout to itemDLayout, are handled by four near-identical copies of each statement, and the answer letters are turned into list positions by if and else-if chains. Nothing is wrong in any copy today. The risk is in the next change, because the copies agree only as long as whoever touches them repeats every step four times and picks the right field and index each time.

The image sizing shows it most plainly. Four anonymous Runnables are posted, one per tile, and each reads its tile's layout params, fixes the width to getWidth() and sets the height to getWidth() * 86 / 152. Only the field name differs. If the ratio ever changes, four expressions must change with it, and a missed one gives a row of tiles with one odd height.

Marking the answer is the larger case. In the TEXT branch one chain compares the quiz answer with "A" to "D" and sets a result icon, a text background and an alpha; a second chain does the same for the learner's wrong pick. The IMG branch has its own pair of chains that set a background on itemViews. That is four chains with four arms each, sixteen arms in all, for what is really one operation: draw this letter as right or as wrong.

I want that operation to exist once, as a private markOption taking the letter and whether it is right. It finds the position of the letter in an ordered OPTION_LETTERS array and then draws according to style. The array makes the rule that A is 0 and D is 3 explicit where marking needs it, instead of implying it through literal indexes scattered across the arms.

For the tiles themselves I use a small private itemLayouts() that returns the four fields in order A to D. Sizing, locking, unlocking and the alpha step of marking can all go through it. The obvious alternative is another injected list, in the manner of the @ViewsById lists already there. I prefer not to, because the four single fields would then either be dropped, although they are package-visible and the generated subclass works with them, or be injected twice. An array built from the existing fields leaves the injection untouched.

I also consider collapsing the TEXT and IMG branches completely, since they share the shape of mark the answer, mark a wrong pick, then report. I leave the two branches where they are. The request is about handling the four options once, and the reporting that follows the marking is a separate concern with its own results. Moving only the drawing into markOption keeps the order intact: the correct tile first, the wrong pick second, then the listener call.

A concrete TEXT example: the answer is "B" and the pick is "D". Under the present chains, index 1 gets icon_courseware_text_right and btn_courseware_right_normal and itemBLayout goes to alpha 1.0; then index 3 gets icon_courseware_text_wrong and btn_courseware_wrong_normal and itemDLayout goes to 1.0. With markOption("B", true) followed by markOption("D", false), the loop matches at 1 and then at 3 and sets the same six values in the same order.

The same quiz in IMG style currently puts btn_courseware_pic_right_normal on itemViews position 1 and btn_courseware_pic_wrong_normal on position 3, with no icon and no alpha. The style check inside markOption has to preserve that difference: the image side touches only itemViews, and the text side touches resultImages, textViews and the tile. If the alpha call slipped out of the text side, image quizzes would go through a step they do not have now.

Letters outside the known four need care. An answer of "E" matches no arm today, so no tile is marked and grading carries on. The loop matches nothing for "E" either and returns quietly. A null answer throws today, because equals is called on the answer itself. I keep the comparison in that direction, calling equals on the letter passed in, so a quiz without an answer still fails at the same point rather than silently changing how it is graded. Whether that failure is desirable is a separate question.

Sizing arithmetic stays integer arithmetic in the same order. A tile 304 wide gives 304 * 86 / 152, which is 172, and one 300 wide gives 25800 / 152, which truncates to 169; both hold before and after. One detail does differ: each posted Runnable captures its own tile instead of reading the field when it runs. It therefore always resizes the view it was posted on, which is the view it is meant for, and in the ordinary case the two are the same object.

Locking has a condition that must survive. The tiles are always disabled, but they fade to 0.5 only when the style is TEXT or clearAlpha is false. I evaluate that once into a local and apply it inside the loop. So TEXT with clearAlpha true fades, IMG with clearAlpha true does not, and IMG with false does. The fade now happens before the itemViews are disabled instead of after, but both occur in one call, so nothing can be drawn in between. Unlocking is simpler: every tile is enabled and returned to 1.0 without a condition.

Two field comments need attention because they name the method that does the indexing. One says showAnswer relies on the order of the lists, the other that only showAnswer touches resultImages. Once marking moves into markOption, that is the method a reader should be sent to, so both have to name it. The statement that positions 0 to 3 stand for A to D stays true and matters more, since the letter array depends on it.

None of this reaches callers. The classroom activity and the speech presenter create the fragment through newInstance with a quiz and an active flag, and neither that entry point nor the public methods for locking and unlocking change their signatures. The new pieces are all private, so they cannot clash with what the generated subclass overrides. No new import is needed either, since View and the resource class are already in use in these lines.

A test should pin the visible state rather than the structure. For each style and each answer letter I would check the correct option alone, then every wrong pick, asserting the icon, background and alpha on all four positions so that a swapped index shows up. A letter such as "E" should leave every tile unmarked. For locking, the combinations of style and clearAlpha deserve one check each, and for sizing, widths of 304 and 300 should give 172 and 169 on all four tiles.

@@ -63,6 +63,12 @@
     private OptionStyle style;
 
     /**
+     * The answer letters in option order; the position of a letter is the index of its option in
+     * the view lists and in itemLayouts.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * The four option tiles; every path enables, disables and fades all four together, and in IMG
      * style each one is resized to a fixed aspect ratio after layout.
      */
@@ -85,7 +91,7 @@
     TextView questionChinese;
 
     /**
-     * In every list below, index 0 to 3 stands for option A to D, and renderQuiz, showAnswer and
+     * In every list below, index 0 to 3 stands for option A to D, and renderQuiz, markOption and
      * selectOption all rely on that order.
      */
     @Nullable
@@ -101,7 +107,7 @@
     List<TextView> textViews;
 
     /**
-     * Only touched by showAnswer in TEXT style, to show the right or wrong icon next to an option.
+     * Only touched by markOption in TEXT style, to show the right or wrong icon next to an option.
      */
     @Nullable
     @ViewsById({R.id.mcf_a_result_image, R.id.mcf_b_result_image, R.id.mcf_c_result_image, R.id.mcf_d_result_image})
@@ -250,42 +256,17 @@
                 // Posted so the code runs after a layout pass, when getWidth returns the measured
                 // width; height becomes width * 86 / 152 in integer math, so a width of 304 gives
                 // a height of 172.
-                itemALayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = itemALayout.getLayoutParams();
-                        layoutParams.width = itemALayout.getWidth();
-                        layoutParams.height = itemALayout.getWidth() * 86 / 152;
-                        itemALayout.setLayoutParams(layoutParams);
-                    }
-                });
-                itemBLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = itemBLayout.getLayoutParams();
-                        layoutParams.width = itemBLayout.getWidth();
-                        layoutParams.height = itemBLayout.getWidth() * 86 / 152;
-                        itemBLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                itemCLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = itemCLayout.getLayoutParams();
-                        layoutParams.width = itemCLayout.getWidth();
-                        layoutParams.height = itemCLayout.getWidth() * 86 / 152;
-                        itemCLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                itemDLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = itemDLayout.getLayoutParams();
-                        layoutParams.width = itemDLayout.getWidth();
-                        layoutParams.height = itemDLayout.getWidth() * 86 / 152;
-                        itemDLayout.setLayoutParams(layoutParams);
-                    }
-                });
+                for (final View itemLayout: itemLayouts()) {
+                    itemLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+                            layoutParams.width = itemLayout.getWidth();
+                            layoutParams.height = itemLayout.getWidth() * 86 / 152;
+                            itemLayout.setLayoutParams(layoutParams);
+                        }
+                    });
+                }
                 // Each image option's content is used as the image URL; load failures are sent to
                 // Bugly through CrashReport and printed, while the other callbacks only log or do
                 // nothing.
@@ -382,18 +363,15 @@
                 }
                 break;
         }
-        itemALayout.setEnabled(false);
-        itemBLayout.setEnabled(false);
-        itemCLayout.setEnabled(false);
-        itemDLayout.setEnabled(false);
+        boolean fade = style.equals(OptionStyle.TEXT) || !clearAlpha;
+        for (View itemLayout: itemLayouts()) {
+            itemLayout.setEnabled(false);
+            if (fade) {
+                itemLayout.setAlpha(0.5f);
+            }
+        }
         for (View view: itemViews) {
             view.setEnabled(false);
-        }
-        if (style.equals(OptionStyle.TEXT) || !clearAlpha) {
-            itemALayout.setAlpha(0.5f);
-            itemBLayout.setAlpha(0.5f);
-            itemCLayout.setAlpha(0.5f);
-            itemDLayout.setAlpha(0.5f);
         }
     }
 
@@ -411,14 +389,10 @@
                 }
                 break;
         }
-        itemALayout.setEnabled(true);
-        itemALayout.setAlpha(1.0f);
-        itemBLayout.setEnabled(true);
-        itemBLayout.setAlpha(1.0f);
-        itemCLayout.setEnabled(true);
-        itemCLayout.setAlpha(1.0f);
-        itemDLayout.setEnabled(true);
-        itemDLayout.setAlpha(1.0f);
+        for (View itemLayout: itemLayouts()) {
+            itemLayout.setEnabled(true);
+            itemLayout.setAlpha(1.0f);
+        }
         for (View view: itemViews) {
             view.setEnabled(true);
         }
@@ -476,47 +450,13 @@
         switch (style) {
             case TEXT:
                 //显示正确答案
-                if (currentQuiz.getAnswer().equals("A")) {
-                    // The answer letter maps to index 0 to 3; an answer other than A to D marks no
-                    // tile.
-                    resultImages.get(0).setImageResource(R.mipmap.icon_courseware_text_right);
-                    textViews.get(0).setBackgroundResource(R.drawable.btn_courseware_right_normal);
-                    itemALayout.setAlpha(1.0f);
-                } else if (currentQuiz.getAnswer().equals("B")) {
-                    resultImages.get(1).setImageResource(R.mipmap.icon_courseware_text_right);
-                    textViews.get(1).setBackgroundResource(R.drawable.btn_courseware_right_normal);
-                    itemBLayout.setAlpha(1.0f);
-                } else if (currentQuiz.getAnswer().equals("C")) {
-                    resultImages.get(2).setImageResource(R.mipmap.icon_courseware_text_right);
-                    textViews.get(2).setBackgroundResource(R.drawable.btn_courseware_right_normal);
-                    itemCLayout.setAlpha(1.0f);
-                } else if (currentQuiz.getAnswer().equals("D")) {
-                    resultImages.get(3).setImageResource(R.mipmap.icon_courseware_text_right);
-                    textViews.get(3).setBackgroundResource(R.drawable.btn_courseware_right_normal);
-                    itemDLayout.setAlpha(1.0f);
-                }
+                markOption(currentQuiz.getAnswer(), true);
                 // 显示答错的样式
                 if (!TextUtils.isEmpty(selectedAnswer) && !selectedAnswer.equals(currentQuiz.getAnswer())) {
                     // Reached only when a pick exists and differs from the answer; for example,
                     // answer "B" and pick "D" show tile B as right and tile D as wrong, then
                     // report code 2.
-                    if (selectedAnswer.equals("A")) {
-                        resultImages.get(0).setImageResource(R.mipmap.icon_courseware_text_wrong);
-                        textViews.get(0).setBackgroundResource(R.drawable.btn_courseware_wrong_normal);
-                        itemALayout.setAlpha(1.0f);
-                    } else if (selectedAnswer.equals("B")) {
-                        resultImages.get(1).setImageResource(R.mipmap.icon_courseware_text_wrong);
-                        textViews.get(1).setBackgroundResource(R.drawable.btn_courseware_wrong_normal);
-                        itemBLayout.setAlpha(1.0f);
-                    } else if (selectedAnswer.equals("C")) {
-                        resultImages.get(2).setImageResource(R.mipmap.icon_courseware_text_wrong);
-                        textViews.get(2).setBackgroundResource(R.drawable.btn_courseware_wrong_normal);
-                        itemCLayout.setAlpha(1.0f);
-                    } else if (selectedAnswer.equals("D")) {
-                        resultImages.get(3).setImageResource(R.mipmap.icon_courseware_text_wrong);
-                        textViews.get(3).setBackgroundResource(R.drawable.btn_courseware_wrong_normal);
-                        itemDLayout.setAlpha(1.0f);
-                    }
+                    markOption(selectedAnswer, false);
                     if(listener!= null)
                     {
                         listener.updateProgress(2,-1.0);
@@ -554,26 +494,10 @@
             case IMG:
                 // Same grading tree as TEXT style, but marked only through itemViews backgrounds,
                 // with no result icons and no alpha changes.
-                if (currentQuiz.getAnswer().equals("A")) {
-                    itemViews.get(0).setBackgroundResource(R.drawable.btn_courseware_pic_right_normal);
-                } else if (currentQuiz.getAnswer().equals("B")) {
-                    itemViews.get(1).setBackgroundResource(R.drawable.btn_courseware_pic_right_normal);
-                } else if (currentQuiz.getAnswer().equals("C")) {
-                    itemViews.get(2).setBackgroundResource(R.drawable.btn_courseware_pic_right_normal);
-                } else if (currentQuiz.getAnswer().equals("D")) {
-                    itemViews.get(3).setBackgroundResource(R.drawable.btn_courseware_pic_right_normal);
-                }
+                markOption(currentQuiz.getAnswer(), true);
 
                 if (!TextUtils.isEmpty(selectedAnswer) && !selectedAnswer.equals(currentQuiz.getAnswer())) {
-                    if (selectedAnswer.equals("A")) {
-                        itemViews.get(0).setBackgroundResource(R.drawable.btn_courseware_pic_wrong_normal);
-                    } else if (selectedAnswer.equals("B")) {
-                        itemViews.get(1).setBackgroundResource(R.drawable.btn_courseware_pic_wrong_normal);
-                    } else if (selectedAnswer.equals("C")) {
-                        itemViews.get(2).setBackgroundResource(R.drawable.btn_courseware_pic_wrong_normal);
-                    } else if (selectedAnswer.equals("D")) {
-                        itemViews.get(3).setBackgroundResource(R.drawable.btn_courseware_pic_wrong_normal);
-                    }
+                    markOption(selectedAnswer, false);
 
                     if(listener!= null)
                     {
@@ -607,6 +531,36 @@
         }
     }
 
+    /**
+     * The four option tiles in order A to D, for the code that treats them all alike.
+     */
+    private View[] itemLayouts() {
+        return new View[]{itemALayout, itemBLayout, itemCLayout, itemDLayout};
+    }
+
+    /**
+     * Draws the option with the given letter as right or wrong. TEXT style sets the result icon
+     * and the text background and brings the tile back to full opacity; IMG style sets only the
+     * background of the item view. A letter other than A to D marks no tile.
+     */
+    private void markOption(String letter, boolean right) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (!letter.equals(OPTION_LETTERS[i])) {
+                continue;
+            }
+            if (style == OptionStyle.IMG) {
+                itemViews.get(i).setBackgroundResource(right ? R.drawable.btn_courseware_pic_right_normal
+                        : R.drawable.btn_courseware_pic_wrong_normal);
+            } else {
+                resultImages.get(i).setImageResource(right ? R.mipmap.icon_courseware_text_right
+                        : R.mipmap.icon_courseware_text_wrong);
+                textViews.get(i).setBackgroundResource(right ? R.drawable.btn_courseware_right_normal
+                        : R.drawable.btn_courseware_wrong_normal);
+                itemLayouts()[i].setAlpha(1.0f);
+            }
+        }
+    }
+
     @Nullable
     @Click ({R.id.mcf_item_a_layout, R.id.mcf_a})
     public void onOptionAClick() {
